A response whose Content-Type gives its charset in quotes, such as charset="UTF-8", or names a charset this Java runtime does not support, makes getStringResponse fail with an unchecked exception after the body has been read. Such responses should decode normally, falling back to UTF-8.

The private charset helper splits the Content-Type on semicolons, takes whatever follows "charset=" and hands it straight to Charset.forName. HTTP lets that parameter be a quoted string, and some servers send it that way. For "text/html; charset=\"UTF-8\"" the name passed on today is "UTF-8" with its quotes. Quotes are not legal in a charset name, so forName throws IllegalCharsetNameException. A name the runtime does not know, such as "x-unknown", throws UnsupportedCharsetException instead. Both are runtime exceptions, not the IOException the method declares. They are thrown only after the whole body has been read into the byte buffer, so the caller loses a body that had arrived in full. The login and waybill callers only expect IOException.

I want two things. A value wrapped in one pair of double quotes should be unquoted before the lookup. Any name that still cannot be resolved should fall back to UTF-8, the same charset the method already uses when no charset is named. Both forName exceptions extend IllegalArgumentException, so a single catch covers malformed, empty and unsupported names. I leave the loop with a break so the existing UTF-8 return at the end stays the only fallback. I could instead raise an IOException, but that would still throw away a body that was received correctly. UTF-8 is the documented default, so falling back to it fits what the class already promises.

On edge cases, a lone quote character as the value is too short to count as quoted. It is passed on as it is, fails the lookup and falls back. An empty value, as in "charset=", now falls back instead of throwing. After unquoting I trim again, so a value like " UTF-8 " inside quotes still resolves. The class comment says UTF-8 is used when the response names no charset, so it also has to mention the unusable case.

A test should check three cases: "text/html; charset=\"ISO-8859-1\"" decodes as ISO-8859-1 where today it throws, "text/plain; charset=x-unknown" decodes as UTF-8, and an unquoted "charset=ISO-8859-1" still gives ISO-8859-1 exactly as before.

@@ -20,8 +20,8 @@
 
 /**
  * One HTTP request over HttpURLConnection. getStringResponse() sends it and returns the body,
- * decoded in the charset the response names (UTF-8 when it names none); the response headers can
- * be read afterwards.
+ * decoded in the charset the response names (UTF-8 when it names none, or names one that is
+ * malformed or unsupported); the response headers can be read afterwards.
  */
 public class HttpRequest {
 
@@ -120,8 +120,18 @@
 				part = part.trim();
 				if (part.toLowerCase().startsWith("charset=")) {
 					// Example: "text/html; charset=ISO-8859-1" splits into two parts; the second
-					// starts with charset= and gives ISO-8859-1.
-					return Charset.forName(part.substring("charset=".length()).trim());
+					// starts with charset= and gives ISO-8859-1. A quoted value such as
+					// charset="ISO-8859-1" gives the same.
+					String name = part.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An empty, malformed or unsupported name falls back to UTF-8 below.
+						break;
+					}
 				}
 			}
 		}
